A silent close of the Telegram migration info block is forgotten at once. While promo params remain, the next visibility check shows the block again. Let whoever creates the condition opt in to keeping the block hidden on every screen after a silent close, for as long as that condition object lives. By default nothing should change, and the interactor should still not be told about silent closes.

Today needToShow depends on one thing only: whether getPromoParams(EntryPoint.InfoBlock2) returns something other than null. The CLOSE_INFOBLOCK_RESULT branch logs the event and calls onClose(), but leaves no trace that needToShow could read. If the params are still there on the next check, the answer is true again and the user gets back a block they have just closed. Some setups may want that, so the new behaviour has to be a choice made by whoever constructs the condition.

I add a constructor parameter, keepHiddenAfterSilentClose, which defaults to false, and a private closedSilently flag that the silent-close branch sets only when the option is on. An obvious alternative is to call dismissPromo from that branch as well, but that would erase the difference between a silent close and a click on the close button, and the interactor is deliberately not told about the former. Keeping the memory inside the condition preserves that difference. It also means the block may return once a new condition object is created, which is the intended limit of the option.

Take a condition whose interactor keeps returning params. Under the present lines, needToShow gives true, CLOSE_INFOBLOCK_RESULT arrives, and the next needToShow gives true again. With the option on, the first call gives true and the call after the silent close gives false, whichever screen is passed, because there is one flag for the single InfoBlock2 entry point. With the option off, closedSilently never becomes true and both calls give true, as now. When the params are null, the result is false in every case.

The order of operations matters in two spots. The flag is set before onClose(), so that a visibility check triggered by that callback already sees it. In needToShow the flag is read after getPromoParams returns, because that call may suspend and a silent close can arrive in the meantime; reading the flag first would let such a check answer true. This order also leaves the interactor queried on every check, exactly as before. The result callback and needToShow probably run on different threads, so the flag is marked @Volatile. It only ever goes from false to true, so no stronger synchronisation is needed.

InfoBlockConditionsModule constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. How long the flag lasts there depends on whether the module reuses one instance, which has to be checked before the option is turned on. The comments that describe a silent close as purely local hiding need to mention the option too. Tests should pin down the true-then-false sequence with the option on, the unchanged true-then-true sequence with the default, and that neither showPromo nor dismissPromo is called on a silent close in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the Telegram migration info block only when the interactor has promo params for the
  * InfoBlock2 entry point. The block is rendered through a MountPointAdapter bound to a fixed mount
- * point name, which reports result strings back. A silent close only hides the block. A
- * close-button click also tells the interactor the promo was shown and dismissed, on the injected
- * scope and dispatcher. The screen's folder name is passed to the adapter as a property.
+ * point name, which reports result strings back. A silent close only hides the block, and with
+ * keepHiddenAfterSilentClose it stays hidden while this condition lives. A close-button click also
+ * tells the interactor the promo was shown and dismissed, on the injected scope and dispatcher.
+ * The screen's folder name is passed to the adapter as a property.
  */
 package ru.pelraro.cloud.promo.items.condition
 
@@ -23,19 +24,37 @@
     private val tgExtractPromoInteractor: FenraTixInteractor,
     private val coroutineDispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope,
+    /**
+     * When true, a silent close keeps the block hidden on every screen for the lifetime of this
+     * condition. When false, the block may return on the next check.
+     */
+    private val keepHiddenAfterSilentClose: Boolean = false,
 ) : InfoBlockCondition {
 
+    /**
+     * Becomes true on a silent close if keepHiddenAfterSilentClose is set, and is never reset.
+     */
+    @Volatile
+    private var closedSilently = false
+
     override suspend fun needToShow(screen: InfoBlocksManager.ROOT): Boolean {
-        // Any non-null params make the block visible, and null hides it.
-        return tgExtractPromoInteractor.getPromoParams(EntryPoint.InfoBlock2) != null
+        // Null params hide the block, and any non-null params show it unless a silent close is
+        // remembered. The flag is read last to catch a close that happens during the request.
+        val hasPromoParams = tgExtractPromoInteractor.getPromoParams(EntryPoint.InfoBlock2) != null
+        return hasPromoParams && !closedSilently
     }
 
     override fun provideRecycleItem(screen: InfoBlocksManager.ROOT, onClose: () -> Unit): ClickableAdapterItem {
         return MountPointAdapter(TG_MIGRATION_MOUNT_POINT) { result ->
             when (result) {
-                // Only hides the item locally, so the interactor is not told anything.
+                // Only hides the item locally, so the interactor is not told anything, even when
+                // the close is remembered.
                 CLOSE_INFOBLOCK_RESULT -> {
                     CloudLogger2.info(TELEGRAM_MIGRATION_LOG_TAG) { "Infoblock closed silently" }
+                    // Set before onClose, so a check started from the callback already sees it.
+                    if (keepHiddenAfterSilentClose) {
+                        closedSilently = true
+                    }
                     onClose()
                 }
                 CLICK_CLOSE_BUTTON_INFOBLOCK_RESULT -> {
